The video API lets the app list a video's comments and post a new one, but a comment can only ever be top-level. There is no way to answer a particular comment, and no way to load the replies that sit under one comment. The comment screen therefore cannot support threaded conversation. The API should allow posting a reply tied to a parent comment and fetching one comment's replies page by page. The existing comment list and plain comment posting must behave exactly as they do today.

Today the comment side of this interface has two endpoints on the Home/Home routes. videoComment posts to Home/Home/videoCommentList. It sends the video id as a form field and mid and the page number p in the query, and returns a VideoComment. addComment posts to Home/Home/forum_comment. It sends the video id and mid in the query and only the content as a form field, and returns BaseData. Neither call carries anything that refers to another comment. Every comment posted is therefore attached to the video alone, and the list can only be read as one flat set. That is the gap: a user who wants to answer someone cannot express it through this API.

Two things are needed. The first is a way to post with a parent comment id. The second is a way to read the replies under a given comment. Both belong in this interface, because it is the single place the app declares its endpoints, and Api exposes the interface through getService(), so callers reach new methods with no other wiring.

For posting, one option is to add a parent id parameter to addComment itself. I do not want that. Every existing call to addComment would stop compiling, and the comment-posting call would change for callers who have no use for replies. Instead I add a separate method, replyComment, on the same forum_comment route. It keeps addComment's split, with id and mid in the query and content in the body, and adds @Field("pid") for the comment being answered. Reusing the route rather than inventing a separate reply route fits how the backend probably already treats a reply: as a comment with a parent. Which field name the server reads still has to be checked against the backend. A helpful Retrofit detail is that a null value for a plain @Field is skipped, not sent. So replyComment with a null pid produces the same request as addComment. That is harmless, though callers should use addComment for top-level comments.

For reading, I add commentReplies on Home/Home/commentReplyList. It uses the same shape as videoComment: the id as a form field, mid and p in the query, and a VideoComment result. Matching that shape means the screen can page through replies with the same arguments it already builds for the top-level list. It also means the existing VideoComment bean can be reused rather than introducing a new one. Whether the reply list really comes back in the same structure is something to verify against the server. It is the most likely layout, since a reply is a comment.

Edge cases follow from the annotations. Both new methods carry @FormUrlEncoded and each has at least one @Field, so Retrofit accepts them; a form-encoded method with no field would fail validation. Passing null for mid or p leaves that query parameter out of the URL, exactly as the existing methods do. Passing null for content in replyComment leaves the body without content, so the server will probably reject it, the same as addComment would.

Here is an example. Today, addComment("12", "7", "nice") posts to Home/Home/forum_comment?id=12&mid=7 with body content=nice, and that is the only shape a comment can take. Afterwards that call is unchanged. replyComment("12", "7", "agree", "305") posts to the same route and query with body content=agree&pid=305. commentReplies("305", "7", "1") posts to Home/Home/commentReplyList?mid=7&p=1 with body id=305.

The comments need updating so they stay true. The file header lists what the interface covers, so it should mention replies. The videoComment note should say that it lists top-level comments and point to commentReplies for the replies. addComment gains a short note saying it posts a top-level comment and naming replyComment for answers. The existing remark that videoComment's split is the reverse of addComment's stays accurate.

A test should record the requests built through a mock web server. It should assert that replyComment produces query id and mid and a body with both content and pid. It should assert that addComment's request is unchanged and contains no pid. It should assert that commentReplies places id in the body and mid and p in the query on the commentReplyList path.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for video details, likes, collections, comments, follows, deletion,
- * reporting, visibility, gifts and payment. Each returns an RxJava 1 Observable that sends its
+ * Declares Retrofit endpoints for video details, likes, collections, comments and replies to
+ * comments, follows, deletion, reporting, visibility, gifts and payment. Each returns an RxJava 1
+ * Observable that sends its
  * request when subscribed. Paths are relative and resolve against the Retrofit base URL. Two
  * request styles appear: endpoints with timestamp and sign query parameters beside form fields,
  * and Home/Home endpoints that pass mid and ids as query parameters.
@@ -61,15 +62,37 @@
 
     /**
      * Here the video id is a form field while mid and p are in the query, the reverse of
-     * addComment's split.
+     * addComment's split. It lists the top-level comments; the replies under one comment come
+     * from commentReplies.
      */
     @FormUrlEncoded
     @POST("Home/Home/videoCommentList")
     Observable<VideoComment> videoComment(@Field("id") String id, @Query("mid") String mid, @Query("p")String p);  //视频评论列表
 
+    /**
+     * Lists the replies under one comment, page p at a time. Like videoComment, the comment id is
+     * a form field while mid and p are in the query, so a reply page is requested with the same
+     * arguments a caller already builds for the top-level list.
+     */
+    @FormUrlEncoded
+    @POST("Home/Home/commentReplyList")
+    Observable<VideoComment> commentReplies(@Field("id") String comment_id, @Query("mid") String mid, @Query("p") String p);  //评论回复列表
+
+    /**
+     * Posts content as a top-level comment on video id. To answer an existing comment use
+     * replyComment instead.
+     */
     @FormUrlEncoded
     @POST("Home/Home/forum_comment")
     Observable<BaseData> addComment(@Query("id") String id, @Query("mid") String mid,  @Field("content") String content);  //添加评论
+
+    /**
+     * Same split as addComment (video id and mid in the query, content in the body) plus pid,
+     * the id of the comment being answered. Retrofit leaves a null pid out of the body.
+     */
+    @FormUrlEncoded
+    @POST("Home/Home/forum_comment")
+    Observable<BaseData> replyComment(@Query("id") String id, @Query("mid") String mid,  @Field("content") String content, @Field("pid") String pid);  //回复评论
 
     /**
      * follow and cancelfollow take the same parameters and differ only in path.
